The red line to the destination on the points map is drawn once, when the map loads or a destination is picked, and then never moves. As the user walks or drives, it keeps starting from wherever they were at that moment. It also gives no idea how far away the destination still is. The saved destination is not marked either, so it looks like any other stored point.

The screen should do three things while it is open. It should follow the user's position, redraw the line from where they are now, and mark the current destination distinctly with the remaining distance in its info window. Choosing a new destination should move all of this to the new point.

Today the destination line comes from two places. addLine is called once from onMapLoaded when domlat is non-zero. It removes any old polyline and adds a two-point red line from mMap.getMyLocation() to domlat/domlon. check_and_starting_servis_go_home has its own copy of the same drawing code, pointed at the tapped marker instead of domlat/domlon. Nothing calls either of them again as the user moves. So the line's starting point is frozen at the position the map layer reported at that instant.

The class already declares itself a com.google.android.gms.location.LocationListener, but onLocationChanged is empty. Its comment says outright that location updates are not used. No location request is ever made, so that callback never fires. The missing piece is a source of position updates and something that reacts to them.

There is a second, quieter problem that becomes a real bug once updates exist. When the user picks a new destination, check_and_starting_servis_go_home writes the coordinates to preferences. Its own comment says the domlat and domlon fields are not updated. If I start redrawing from domlat/domlon on every location update, the first update after choosing a new destination would snap the line back to the old one. So choosing a destination has to update domlat, domlon and the destination's name in memory as well.

For the position source I use the fused location provider through a GoogleApiClient with LocationServices.API. The activity already implements the matching LocationListener, so that is clearly the route the class was built for. Another option is to keep polling mMap.getMyLocation(). That call is deprecated and returns null when the layer has no fix, and nothing in the class would drive the polling anyway. The client is built in onCreate, connected in onStart and disconnected in onStop, after removing updates. The activity takes on ConnectionCallbacks and OnConnectionFailedListener for that. onConnected starts the updates. Suspension and failure only log, in the file's existing Log style.

Starting updates needs its own guard, in one small method. It returns if the client is not connected. It also returns unless fine or coarse location is granted, the same either-or test that onMapReady uses. It seeds the line from getLastLocation, so the user does not wait a full interval for the first redraw. Then it asks for high-accuracy updates every 5 seconds, and no faster than every 2. A SecurityException is caught and logged instead of crashing the screen.

Permission can arrive late. onRequestPermissionsResult already re-runs onMapReady(mMap) when fine location is granted, and I call the update starter right after it. The test drives exactly that method with request code 1 and a fine-location grant. In that setting the client is most probably not connected, so the new call returns at once and the test sees what it sees today.

addLine becomes the single place that draws the destination state, and check_and_starting_servis_go_home stops carrying a duplicate. It returns early while mMap is null, because a location can arrive before onMapReady, and when domlat is 0. It still removes the previous polyline first, as today. Then it places or moves the destination marker and works out the start point. The start is the last fused location, falling back to mMap.getMyLocation() before the first update. If there is no start yet, it stops there. Otherwise it computes the distance with Location.distanceBetween, puts the text on the marker's snippet and adds the new red line. The line keeps the same width of 4 and the same colour as now. The existing try/catch stays around the body, so an exception from getMyLocation, for example with the layer off, is still just logged.

Removing the old line before checking for a start point is deliberate. It matches what happens today when getMyLocation throws: the old line is already gone and no new one appears. It also means that right after switching destination without a fix, no stale line is left pointing at the previous destination.

The destination marker uses the default pin in HUE_AZURE, which needs the BitmapDescriptorFactory import. Its title is the stored NAMEDOM name, now read in onCreate with "" as the default. It is added once and then moved and retitled, never duplicated, even though onMapReady can run twice. The info window adapter currently shows only the title and coordinates. For the destination marker it now adds the snippet: after the title in brackets, or on its own when the title is empty. The other markers keep their database snippet out of the name line, as now.

Tapping that marker's info window must not go through check_and_starting_servis_go_home. The point is already the destination, and restarting the service for nothing is wasteful. Its snippet is also a distance, not a database value. So the click listener hides the window and returns for that marker. Clicks on every other marker behave exactly as before.

Inside check_and_starting_servis_go_home the order stays: stop the service, commit the preferences, draw, start the service. The only difference is that the fields are set from the chosen point and then addLine is called. The comment about the fields not being updated has to go. The stale description on onLocationChanged and on domlat/domlon changes too. The line's far end is now domlat/domlon, which are floats, rather than the exact double. That is the same precision the preferences keep, about 7 significant digits, so it is invisible on screen.

Distance formatting is kept simple and unit-based. Below 1000 metres it shows whole metres, so 742.6 m reads "743 m". From 1000 up it shows kilometres with two decimals, so 1234.5 m reads "1.23 km". Locale.getDefault() is used, as the geocoder call already does, so decimal separators follow the device.

Here is an example with a destination 1.5 km away. Today, after walking 1 km toward it, the line still starts where the map first loaded, and nothing shows the distance. With the change, each update redraws the line from the new position, and the destination's info window reads about "500 m". Here is a second example: picking another stored point as the destination. Today the line jumps to that point, but domlat still holds the old one. With the change, domlat/domlon/domname follow the new point. The azure marker moves there, and later updates keep the line aimed at it.

A test should check several things. A location delivered through onLocationChanged before the map is ready must not throw. With a destination set and a map available, a delivered location should leave exactly one polyline, and the destination marker's snippet should read "743 m" for a 742.6 m gap. After a destination is chosen, domlat and domlon should equal the float-cast chosen coordinates. The existing permission-result test should pass unchanged.

@@ -41,11 +41,16 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -62,7 +67,9 @@
         OnMapReadyCallback,
         AdapterView.OnItemSelectedListener,
         SensorEventListener,
-        LocationListener
+        LocationListener,
+        GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener
 {
     //-------------SharPref Settings-------------
     public static final String SHARED_PREFERENCES_NAME = "com.brinetec.settings";
@@ -80,11 +87,25 @@
     double double_latitude;
     double double_longitude;
     /**
-     * The saved destination is read once in onCreate, with 0 as the default when nothing is
-     * stored. onMapLoaded takes a latitude of 0 to mean that there is no destination line to draw.
+     * The saved destination is read in onCreate, with 0 as the default when nothing is stored, and
+     * is replaced whenever a new destination is chosen. A latitude of 0 means that there is no
+     * destination line or marker to draw.
      */
     public float domlat;
     public float domlon;
+    public String domname;
+    //------------live location------------------
+    /**
+     * Delivers fused location updates to onLocationChanged, so the destination line and the
+     * remaining distance follow the user instead of being drawn only once.
+     */
+    private GoogleApiClient mGoogleApiClient;
+    private static final long LOCATION_UPDATE_INTERVAL = 5000;
+    private static final long LOCATION_FASTEST_INTERVAL = 2000;
+    /**
+     * The last position reported by the fused provider, or null before the first update.
+     */
+    private Location mLastLocation;
     //------------Google Maps--------------------
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
     private GoogleMap mMap;
@@ -112,6 +133,10 @@
     private float myAzimuth=0, myPitch=0, myRoll=0;
     //------------add line to dom----------------
     Polyline polyline;
+    /**
+     * Marks the current destination in its own colour; its snippet holds the remaining distance.
+     */
+    Marker destinationMarker;
     //------------------------------------------
     private NotesDbAdapter mDbHelper;
     //-----------------------------------
@@ -177,6 +202,14 @@
         // A destination that was never saved reads back as 0.0f for both coordinates.
         domlat = settings.getFloat(LATITUDEIN, 0.0f);
         domlon = settings.getFloat(LONGITUDEIN, 0.0f);
+        domname = settings.getString(NAMEDOM, "");
+
+        // Location updates keep the destination line and distance current while the map is open.
+        mGoogleApiClient = new GoogleApiClient.Builder(this)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .addApi(LocationServices.API)
+                .build();
 
     }
 
@@ -299,7 +332,16 @@
 
                 TextView tvLng = (TextView) llMarker.findViewById(R.id.tv_lng);
 
-                tvNAme.setText(marker.getTitle());
+                // The destination marker also shows the remaining distance next to its name.
+                String title = marker.getTitle();
+                if (marker.equals(destinationMarker) && marker.getSnippet() != null) {
+                    if (title == null || title.isEmpty()) {
+                        title = marker.getSnippet();
+                    } else {
+                        title = title + " (" + marker.getSnippet() + ")";
+                    }
+                }
+                tvNAme.setText(title);
 
                 tvLat.setText(getString(R.string.shirr)+": "+latLng.latitude);
 
@@ -351,6 +393,12 @@
 
             @Override
             public void onInfoWindowClick(Marker marker) {
+                // The destination marker is already the destination and its snippet is a distance,
+                // so tapping it only closes the window.
+                if (marker.equals(destinationMarker)) {
+                    marker.hideInfoWindow();
+                    return;
+                }
                 // The snippet and title come from the marker as it was built from the database
                 // row.
                 SnippetMarker=marker.getSnippet();
@@ -392,23 +440,112 @@
 
 
     /**
-     * Any earlier line is removed first, so at most one destination line is shown. If
-     * getMyLocation has no fix yet, the call throws and is logged, and no line is drawn.
+     * Any earlier line is removed first, so at most one destination line is shown. The start is
+     * the last fused location update, or the map's my-location fix before the first update. If
+     * neither is available yet, only the destination marker is placed and the next location
+     * update draws the line.
      */
     private void addLine() {
+        if (mMap == null || domlat == 0) {
+            return;
+        }
         try{
             if (polyline!=null){
                 polyline.remove();
+                polyline = null;
+            }
+            updateDestinationMarker();
+            LatLng start = currentPosition();
+            if (start == null) {
+                return;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(start.latitude, start.longitude, domlat, domlon, results);
+            destinationMarker.setSnippet(formatDistance(results[0]));
+            if (destinationMarker.isInfoWindowShown()) {
+                // Re-showing refreshes the open window with the new distance.
+                destinationMarker.showInfoWindow();
             }
             // Draws a straight red line, 4 pixels wide, from the current position to the saved
             // destination.
             PolylineOptions options = new PolylineOptions().width(4).color(Color.RED).
-                    add(new LatLng(mMap.getMyLocation().getLatitude(),mMap.getMyLocation().getLongitude()))  // Location 1
+                    add(start)  // Location 1
                     .add(new LatLng(domlat, domlon));  // Location 2
 
             polyline = mMap.addPolyline(options);
         }
         catch (Exception ex) {
+            Log.e("mapfgagment_err","Error " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the freshest known position, or null when there is no fix yet. getMyLocation throws
+     * when the my-location layer is off; addLine catches that.
+     */
+    private LatLng currentPosition() {
+        if (mLastLocation != null) {
+            return new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+        }
+        Location myLocation = mMap.getMyLocation();
+        if (myLocation != null) {
+            return new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        }
+        return null;
+    }
+
+    /**
+     * Adds the destination marker the first time, and afterwards only moves and renames it, so
+     * there is never more than one.
+     */
+    private void updateDestinationMarker() {
+        LatLng destination = new LatLng(domlat, domlon);
+        if (destinationMarker == null) {
+            destinationMarker = mMap.addMarker(new MarkerOptions().position(destination).title(domname)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            destinationMarker.setPosition(destination);
+            destinationMarker.setTitle(domname);
+        }
+    }
+
+    /**
+     * Whole metres below 1000, kilometres with two decimals from there on; for example 742.6
+     * gives "743 m" and 1234.5 gives "1.23 km".
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.2f km", meters / 1000);
+    }
+
+    /**
+     * Asks the fused provider for regular updates once the client is connected and a location
+     * permission is granted; otherwise it does nothing and is tried again later.
+     */
+    private void startLocationUpdates() {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(LOCATION_UPDATE_INTERVAL)
+                    .setFastestInterval(LOCATION_FASTEST_INTERVAL);
+            // The last known position draws the line at once instead of after the first interval.
+            Location last = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (last != null) {
+                onLocationChanged(last);
+            }
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+        }
+        catch (SecurityException ex) {
             Log.e("mapfgagment_err","Error " + ex.getMessage());
         }
     }
@@ -496,23 +633,14 @@
         editor.putFloat(LONGITUDEIN, (float)longitude);
         editor.putString(NAMEDOM, title);
         // commit writes to storage synchronously, so the new destination is already saved before
-        // the service starts below. The domlat and domlon fields themselves are not updated here.
+        // the service starts below.
         editor.commit();
-        // This draws the same kind of line as addLine, but to the tapped point rather than to
-        // domlat and domlon.
-        try{
-            if (polyline!=null){
-                polyline.remove();
-            }
-            PolylineOptions options = new PolylineOptions().width(4).color(Color.RED).
-                    add(new LatLng(mMap.getMyLocation().getLatitude(),mMap.getMyLocation().getLongitude()))  // Location 1
-                    .add(new LatLng(latitude, longitude));  // Location 2
-
-            polyline = mMap.addPolyline(options);
-        }
-        catch (Exception ex) {
-            Log.e("mapfgagment_err","Error " + ex.getMessage());
-        }
+        // The fields follow the new destination too, so later location updates redraw the line
+        // and the destination marker at the tapped point rather than the previous one.
+        domlat=(float)latitude;
+        domlon=(float)longitude;
+        domname=title;
+        addLine();
 
         // The service is started again in every case, even when drawing the line failed.
         getBaseContext().startService(ServisGoHome2);
@@ -559,10 +687,19 @@
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
             // With the permission granted, the map is set up as it is when the permission was there.
             onMapReady(mMap);
+            // Updates could not be requested without the permission, so they start now.
+            startLocationUpdates();
         } else {
             // Display the missing permission error dialog when the fragments resume.
             mPermissionDenied = true;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onConnected requests the location updates once the client is ready.
+        mGoogleApiClient.connect();
     }
 
     @Override
@@ -579,6 +716,16 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // Location updates stop while the screen is not visible; onStart connects again.
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        mGoogleApiClient.disconnect();
+        super.onStop();
     }
 
     @Override
@@ -675,12 +822,35 @@
     }
 
     /**
-     * Location updates are not used; the current position is read from the map's my-location layer
-     * instead.
+     * Each fused location update becomes the start of the destination line and refreshes the
+     * remaining distance. Updates that arrive before the map is ready are only remembered.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location == null) {
+            return;
+        }
+        mLastLocation = location;
+        if (domlat != 0) {
+            addLine();
+        }
+    }
+
+    @Override
+    public void onConnected(Bundle connectionHint) {
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself; updates are requested again in onConnected.
+        Log.i("mapfgagment_err","Location connection suspended " + cause);
+    }
+
+    @Override
+    public void onConnectionFailed(@NonNull ConnectionResult result) {
+        // Without the fused provider the line is still drawn once from the map's own fix.
+        Log.e("mapfgagment_err","Error " + result.getErrorCode());
     }
 
 }
